Adding a student repeats the same work in several places. Both outcomes of a successful save build the new student record field by field and store the user list and test list in the same way. The request fields are also written out twice, once to sign and once to send. The grade labels are rebuilt on every tap just to look up one label.

Each copy has to be kept in step by hand, which invites drift in what gets saved or signed. I'd like this consolidated. Requests, stored entries, navigation and the grade shown and submitted must stay exactly as they are.

The save flow in requestAddUser has two branches after a 200 reply. They differ only in bookkeeping around the student. The first branch runs when the stored TcPhone has no userId. The second appends to an existing list. Yet each builds a User with setUserId, setUserName, setGender and setGrade from the same fields. Each then adds the User to a list, puts that list under "user_list" plus the phone, fetches TcDataUtils.getTcList(mGrade, mGender) and puts it under "user_test" plus the id. These are roughly a dozen identical lines. If someone later stores another student field in one branch and forgets the other, the first-student path and the later-student path would quietly save different records.

I'll pull that shared sequence into one private method. It takes the phone, the list to extend and the new id, and returns the User it created. The first branch passes a fresh ArrayList and keeps the returned User so it can still be saved as "user_info". The second branch passes the list read from SPUtils and ignores the return value.

I keep the order of writes as it is today. In the first branch that order is "user_phone…", then "user_list…", then "user_test…", then "user_info". In the second it is "user_list…" then "user_test…". The helper does the list write before the test write, so both sequences are unchanged.

In the first branch, setUserId is currently passed info.getresult().getdata().toString() a second time. That is the same string already held in UserId, so I use UserId. For example, a reply whose data is 57, with phone "123", gives the same result before and after. TcPhone gets userId "57". "user_list123" holds one User named after the trimmed input. "user_test57" holds the test list, "user_info" is that User, and HomeActivity opens. On the second path with the same reply, the existing list grows by one, "user_test57" is written, RESULT_OK is set, and "user_info" is untouched.

I considered creating the User before the if and writing "user_test" ahead of the branch. That would reorder the preference writes on the first path, so putting both writes in the helper is safer.

The request maps repeat the same pattern. Today a TreeMap is filled with name, gender and grade only so TcHelper.sign sees sorted keys. Then a HashMap is filled again with the same three values and sent. I'll fill the HashMap once and make the TreeMap a copy of it for signing. The signature input is the same sorted map with the same three entries, and the sent map has the same contents. TcDataUtils.getgender and getgrade are now called once each instead of twice. They are probably pure lookups, which is worth confirming, but nothing in this flow relies on calling them twice. I keep a local Map<String, String> for the copy rather than passing new TreeMap<>(…) inline, so type inference cannot widen it.

The grade list is the third spot. getData spells out sixteen new String(...) calls, and the item-click handler calls getData() again only to read one label. I'll move the labels into a static array in grid order. getData will return a fresh ArrayList copy of that array, so the adapter still owns its own mutable list. The click handler will read the label from mGradeAdapter.getItem(position), which returns exactly the element of the list the grid is drawn from. Tapping position 2 yields "三年级" both before and after. The default mGrade becomes the array's first entry, still "一年级". That keeps it in step with the adapter's initial selectedPosition of 0 without repeating the literal. The comment on mGrade stays true, and I rewrite the comments on getData and in the click handler that talked about building a fresh list for the lookup.

The copy in getData needs java.util.Arrays, so that import is added. Nothing used from outside changes. getData's signature, ChoiceGradeAdapter and mGradeAdapter stay as they are. Callers that start this activity with an Intent and read its result see the same extras handling and the same RESULT_OK.

A test should cover both success paths with a stubbed 200 reply. For an account whose TcPhone userId is empty, it should check that "user_list" plus the phone holds exactly one User with the entered name, gender and grade, and that "user_info" equals it. For an account with an existing list of two, it should check that the list grows to three and that "user_info" is unchanged. It should also check that the signature input and the sent fields hold the same three keys, and that tapping each grid position sets the matching label.

@@ -35,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,7 @@
      * Starts at the first grid entry, matching the adapter's initial selectedPosition of 0, so an
      * untouched grid still submits the grade it shows highlighted.
      */
-    private String mGrade = "一年级";
+    private String mGrade = GRADES[0];
     /**
      * Empty until a gender tile is tapped; Save stops with a toast while it is empty.
      */
@@ -74,28 +75,21 @@
 
 
     /**
-     * Builds a fresh list of the 16 grade labels on every call. Positions index both the adapter's
-     * copy and the lookup in the item-click handler, so both rely on this order staying the same.
+     * The 16 grade labels in grid order. Positions index both the adapter's list and the lookup
+     * in the item-click handler, so both rely on this order staying the same.
+     */
+    private static final String[] GRADES = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "初一", "初二", "初三",
+            "高一", "高二", "高三",
+            "大一", "大二", "大三", "大四"
+    };
+
+    /**
+     * Builds a fresh copy of the grade labels for the adapter to own.
      */
     private List<String> getData() {
-        List<String> mData = new ArrayList<>();
-        mData.add(new String("一年级"));
-        mData.add(new String("二年级"));
-        mData.add(new String("三年级"));
-        mData.add(new String("四年级"));
-        mData.add(new String("五年级"));
-        mData.add(new String("六年级"));
-        mData.add(new String("初一"));
-        mData.add(new String("初二"));
-        mData.add(new String("初三"));
-        mData.add(new String("高一"));
-        mData.add(new String("高二"));
-        mData.add(new String("高三"));
-        mData.add(new String("大一"));
-        mData.add(new String("大二"));
-        mData.add(new String("大三"));
-        mData.add(new String("大四"));
-        return mData;
+        return new ArrayList<>(Arrays.asList(GRADES));
     }
 
     @Override
@@ -128,9 +122,9 @@
                 // Invalidating makes the grid rebind every visible cell, so the old highlight is
                 // cleared and the new one drawn.
                 mGradeAdapter.notifyDataSetInvalidated();
-                // A fresh list is built just for this lookup; position 2, for example, yields the
-                // third label in getData's order.
-                mGrade = getData().get(position).toString();
+                // The label comes from the list the grid is drawn from; position 2, for example,
+                // yields the third grade.
+                mGrade = mGradeAdapter.getItem(position).toString();
             }
         });
 
@@ -189,19 +183,16 @@
      * 添加用户
      */
     private void requestAddUser() {
-        // A TreeMap iterates by sorted key (gender, grade, name), so TcHelper.sign sees the fields
-        // in a fixed order whatever the insertion order.
-        Map<String, String> mapPost = new TreeMap<>();
-        mapPost.put("name", mName);
-        mapPost.put("gender", TcDataUtils.getgender(mGender));
-        mapPost.put("grade", TcDataUtils.getgrade(mGrade));
-        String sign = TcHelper.sign(mapPost);
-        // The same three values go out in a HashMap as the request fields, sent alongside the
-        // signature computed from the sorted copy.
+        // The request fields are built once and go out in a HashMap, sent alongside the
+        // signature computed from a sorted copy.
         Map<String, String> mapHeader = new HashMap<>();
         mapHeader.put("name", mName);
         mapHeader.put("gender", TcDataUtils.getgender(mGender));
         mapHeader.put("grade", TcDataUtils.getgrade(mGrade));
+        // A TreeMap iterates by sorted key (gender, grade, name), so TcHelper.sign sees the fields
+        // in a fixed order whatever the insertion order.
+        Map<String, String> mapPost = new TreeMap<>(mapHeader);
+        String sign = TcHelper.sign(mapPost);
         // The anonymous TypeToken subclass passes the full generic type TcAdd.result, which a
         // plain class literal cannot express.
         final TypeToken<TcAdd.result> mTypeToken = new TypeToken<TcAdd.result>() {};
@@ -231,20 +222,9 @@
                             // a one-element user list is saved, the student becomes the current
                             // "user_info", and HomeActivity is opened.
                             if(tcPhoneone.getUserId() ==null || tcPhoneone.getUserId().equals("")) {
-                                tcPhoneone.setUserId(info.getresult().getdata().toString());
+                                tcPhoneone.setUserId(UserId);
                                 SPUtils.put("user_phone"+phone, tcPhoneone);
-                                List<User> list = new ArrayList<User>();
-                                User userone = new User();
-                                userone.setUserId(UserId);
-                                userone.setUserName(mName);
-                                userone.setGender(mGender);
-                                userone.setGrade(mGrade);
-                                list.add(userone);
-                                SPUtils.put("user_list"+phone, list);
-                                // The test list depends on the chosen grade and gender and is
-                                // stored per student id.
-                                List Tclist = TcDataUtils.getTcList(mGrade,mGender);
-                                SPUtils.put("user_test"+UserId, Tclist);
+                                User userone = saveNewStudent(phone, new ArrayList<User>(), UserId);
 
                                 SPUtils.put("user_info", userone);
                                 startActivity(new Intent(AddStuActivity.this, HomeActivity.class));
@@ -255,16 +235,7 @@
                                 // user list and the caller receives RESULT_OK; "user_info" is left
                                 // unchanged on this path.
                                 List<User> list = SPUtils.get("user_list"+phone, null);
-                                User userone = new User();
-                                userone.setUserId(UserId);
-                                userone.setUserName(mName);
-                                userone.setGender(mGender);
-                                userone.setGrade(mGrade);
-                                list.add(userone);
-
-                                SPUtils.put("user_list"+phone, list);
-                                List Tclist = TcDataUtils.getTcList(mGrade,mGender);
-                                SPUtils.put("user_test"+UserId, Tclist);
+                                saveNewStudent(phone, list, UserId);
 
                                 Intent in = new Intent();
                                 setResult(RESULT_OK, in);
@@ -280,6 +251,25 @@
                 });
     }
 
+
+    /**
+     * Appends the newly created student to the given user list and saves that list under
+     * "user_list" plus the phone, then stores the test list, which depends on the chosen grade
+     * and gender, under "user_test" plus the new id. Both save paths use it, so they record the
+     * same fields in the same order.
+     */
+    private User saveNewStudent(String phone, List<User> list, String userId) {
+        User userone = new User();
+        userone.setUserId(userId);
+        userone.setUserName(mName);
+        userone.setGender(mGender);
+        userone.setGrade(mGrade);
+        list.add(userone);
+        SPUtils.put("user_list"+phone, list);
+        List Tclist = TcDataUtils.getTcList(mGrade,mGender);
+        SPUtils.put("user_test"+userId, Tclist);
+        return userone;
+    }
 
     /**
      * Grid adapter that draws each grade label and highlights the single cell at selectedPosition.
